Creating a favorite group from the bookmark menu only creates the group. The file the user is bookmarking stays out of it, so they have to find the new group in the reloaded list and tap it to finish what they started. Let a screen choose to have the current file put into a group as soon as that group has been created. This must be off unless the screen asks for it, so existing screens behave as they do today. The file must never land in a different group, even when names repeat.

The header comment describes two separate outcomes for a menu tap: it either opens a name dialog that creates a group, or adds the file to the tapped group. Someone who opens this menu has a file in hand, so creating a group is usually a step towards filing that file. Today createFavoriteGroup reacts to status 200 by calling loadFavoriteGroups and showing the create_group_success toast, and stops there. The new group appears in the list without the file, and a second tap is needed.

The obstacle is knowing which group to add to. An add needs a group id, and the success branch of createFavoriteGroup reads nothing from resultJsonObject. The failure branch only reads "message". I could guess that the creation response carries an id under some key, but nothing here supports that guess, and a wrong key with optInt would quietly give 0. The list reload does have a known shape: each entry yields a name, an amount and a favorite_id. Since that reload already follows every successful creation, I would rather find the new group there than rely on an unconfirmed response field.

Name alone is not a safe key, because nothing in these lines suggests the server refuses duplicate names. So I take the ids of the groups already loaded before the creation request goes out, and accept only a group whose id is not among them and whose name matches. The moment of the snapshot matters. If I took it when the creation answer arrives, another load finishing in between could already have brought in the new group, and it would then look like an old one.

Take loaded groups with ids 3 ("Work") and 5 ("Trips"), and a creation with the name " ab ". Suppose the reload returns ids 3, 5 and 9, with 9 named "ab". At present the adapter gets three groups and nothing else happens. With the option on, 3 and 5 are skipped as known, 9 matches once both names are trimmed, and the current file is added to group 9. I trim both sides because the server may or may not store the surrounding spaces, and either answer should match.

Now take the same loaded groups and a second group also called "Work", which comes back as id 9. Matching by name alone would find both 3 and 9. With the snapshot, 3 is excluded and 9 is the only match. If the first load had not finished or had failed, the snapshot would be empty and both would count as new. In that case there are two matches, and I do nothing rather than choose one. The user is left where they are today, with the groups listed and one tap to go, which is far better than a file in the wrong place.

A missing favorite_id becomes 0 through optInt. I do not accept 0 as a match, since it would send an add to a group that was never identified. The entry is still put in the list exactly as before; it just cannot be the automatic target.

The waiting state has to travel with the particular reload it belongs to. A field on the controller that any load could consume would be fragile: a load started before the creation could return afterwards, lack the new group and clear the state too early. So I give the loading code a private variant that takes the pending creation, and the public loadFavoriteGroups() passes null. Plain loads then do no matching at all, and the add itself leads to no further automatic add, because only a creation makes this pending object.

The file also needs care. The header says the network callbacks update the shared currentFile's bookmark fields, so adding an older file after the caller has switched to another would mark the wrong one. I remember the file at creation time and add it only if it is still the same currentFile object when the list arrives. If no file is set when creation starts, there is nothing pending. One screen that builds this controller and loads groups seems never to set a file, so this case is real and has to stay harmless.

The option is a setter, off by default, rather than an extra constructor argument or a change to what creation always does. Several screens already construct the controller with a context and an adapter, and they keep compiling and keep the create-only result. I apply the option inside createFavoriteGroup, so every route to a creation follows the same rule once a screen has turned it on.

With the option on, the user notices a second step: the creation toast still shows at once, and the add then gives its own feedback through addToFavoriteGroup, the same public method a tap probably leads to. That method presumably records the bookmark action too, which seems right since a bookmark really is made. If the reload fails or its "result" is missing, the add never starts, and the group simply exists without the file, as it does now.

One thing still has to be checked in whichever screen turns this on. The header says the FavoriteChangeListener receives the file when the menu closes and after a removal, but not after an add. If the menu closes while the creation is in progress, the listener probably hears about the file before the automatic add completes. A tap followed by a quick dismissal should have the same timing, so I leave the listener contract alone.

Tests should pin the default first: a successful creation causes one reload and no add. With the option on, they should cover a single new match, an old group with the same name, two unknown groups sharing the name, a missing id, no current file, and a current file replaced before the reload answers. Only the first two of those may lead to an add, and each must target the newly created id.

@@ -2,6 +2,7 @@
  * Drives a bottom popup menu that bookmarks one file into favorite groups kept on the server. The
  * caller sets the file with setCurrentFile and fills the adapter with loadFavoriteGroups. Menu
  * taps then either open a name dialog that creates a group, or add the file to the tapped group.
+ * With setAddFileToNewGroup(true), creating a group also adds the current file to it.
  * Each network action runs as a task through RequestEngine. On status 200 the callback updates the
  * shared currentFile's bookmark fields, persists them, and reloads the groups where counts change.
  * The optional FavoriteChangeListener receives the file when the menu closes and after a removal.
@@ -32,6 +33,7 @@
 import com.zalsatec.specialfile.SaharaLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
      * May be null; each call site checks it first.
      */
     private FavoriteChangeListener listener;
+    /**
+     * When true, the current file is added to a group right after that group is created. Off by
+     * default, so creating a group only creates it.
+     */
+    private boolean addFileToNewGroup = false;
 
     public FavoriteMenuController(Context context, FavoriteGroupAdapter adapter) {
         this.context = context;
@@ -124,6 +131,14 @@
     }
 
     public void loadFavoriteGroups() {
+        loadFavoriteGroups(null);
+    }
+
+    /**
+     * Loads the groups; newGroup is the creation that caused this load and still waits for its
+     * file, or null for a plain load.
+     */
+    private void loadFavoriteGroups(final NewGroupRequest newGroup) {
         // Runs asynchronously; on any status other than 200 the existing list and adapter stay as
         // they were.
         FetchFavoriteGroupListTask fetchFavoriteGroupListTask = new FetchFavoriteGroupListTask(new FetchFavoriteGroupListTask.ResultCallback() {
@@ -149,9 +164,15 @@
                             group.setGroupId(groupId);
                             group.setQuantity(quantity);
                             favoriteGroups.add(group);
+                            if (newGroup != null) {
+                                newGroup.check(name, groupId);
+                            }
                         }
                         adapter.setGroups(favoriteGroups);
                         adapter.notifyDataSetChanged();
+                        if (newGroup != null) {
+                            addFileToCreatedGroup(newGroup);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -182,13 +203,16 @@
     }
 
     public void createFavoriteGroup(String name) {
+        // Built before the request goes out, so the new group cannot be among the known ones.
+        final NewGroupRequest newGroup = addFileToNewGroup && currentFile != null
+                ? new NewGroupRequest(name, currentFile, favoriteGroups) : null;
         CreateFavoriteGroupTask createFavoriteGroupTask = new CreateFavoriteGroupTask(name, new CreateFavoriteGroupTask.ResultCallback() {
             @Override
             public void onResult(int statusCode, JSONObject resultJsonObject) {
                 if (statusCode == 200) {
-                    // Reloads the groups so the new one appears in the menu; the toast shows right
-                    // away, before that reload returns.
-                    loadFavoriteGroups();
+                    // Reloads the groups so the new one appears in the menu, and gets the file if
+                    // one is waiting; the toast shows right away, before that reload returns.
+                    loadFavoriteGroups(newGroup);
                     Toast.makeText(context, R.string.create_group_success, Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure, the server's "message" text is shown as it is.
@@ -263,6 +287,47 @@
         void onFileChanged(FileEntity fileEntity);
     }
 
+    /**
+     * Adds the waiting file only if exactly one new group matched and the file is still the
+     * current one, because the add callback marks currentFile as bookmarked.
+     */
+    private void addFileToCreatedGroup(NewGroupRequest newGroup) {
+        if (newGroup.matchCount == 1 && newGroup.file == currentFile) {
+            addToFavoriteGroup(newGroup.file.neid, newGroup.matchedGroupId);
+        }
+    }
+
+    /**
+     * A group creation whose file waits for the group's id, which is taken from the reloaded list.
+     */
+    private static class NewGroupRequest {
+        private final String name;
+        private final FileEntity file;
+        private final HashSet<Integer> knownGroupIds = new HashSet<>();
+        private int matchCount;
+        private int matchedGroupId;
+
+        NewGroupRequest(String name, FileEntity file, ArrayList<FavoriteGroup> groups) {
+            this.name = name.trim();
+            this.file = file;
+            for (FavoriteGroup group : groups) {
+                knownGroupIds.add(group.getGroupId());
+            }
+        }
+
+        void check(String groupName, int groupId) {
+            // An id of 0 means the server sent none, so such a group cannot be the target.
+            if (groupId != 0 && !knownGroupIds.contains(groupId) && name.equals(groupName.trim())) {
+                matchCount++;
+                matchedGroupId = groupId;
+            }
+        }
+    }
+
+    public void setAddFileToNewGroup(boolean addFileToNewGroup) {
+        this.addFileToNewGroup = addFileToNewGroup;
+    }
+
     public void setFavoriteChangeListener(FavoriteChangeListener listener) {
         this.listener = listener;
     }
